When a message arrives split into fragments, the fragment payload only remembers the decrypted data of the fragment handled last. Each new fragment replaces the one before it, so whoever receives the message has to do its own bookkeeping to know whether every fragment is there and to put the data back in order.

The payload should be able to say when all fragments of a message have been accepted and hand back their data joined in fragment order, whatever order they arrived in. It should also be possible to start afresh for a new message. Existing calls must keep their current results.

Today setResData does one thing: it assigns the array it gets to res_data. The next call overwrites that reference, so the object only ever knows the decrypted bytes of one fragment. That is awkward for a class whose whole purpose is to represent one piece of a larger message, because the fragment number and the total are already among its fields and nothing uses them together with the data.

The calling side parses a fragment into the payload, checks the integrity checksum, marks the payload with setError((byte) -1) when that check fails, and otherwise decrypts and passes the result to setResData. So setResData is the natural moment to count a fragment. Doing it while parsing would be too early, since at that point the data is still encrypted and the checksum has not been compared. I therefore leave parsing alone and hang the collecting on setResData, after the existing assignment, so getResData keeps returning the latest fragment just as now.

For storage I want something sorted by fragment number that tolerates gaps. A TreeMap keyed by number does both, and its size compared with the total answers whether the message is whole. An array sized from the total would also work, but it allocates for every announced fragment up front, and I would still need a counter that ignores repeats. With the map, a repeated fragment replaces its own entry and the count does not drift. The number and the total are shorts, so I mask both with 0xFFFF before using them; without that, fragment 40000 would appear as -25536 and be taken for an invalid one.

Take a message of three fragments whose decrypted data is {1, 2, 3}, {4, 5} and {6}, arriving in the order 2, 1, 3. Under the present lines res_data is {4, 5}, then {1, 2, 3}, then {6}, and at the end only {6} is left in the object. With the new lines getResData gives exactly those same values after each step, while hasAllFragments is false after the first two and true after the third. At that point getReassembledData returns {1, 2, 3, 4, 5, 6}; before it, it returns null.

Some fragments must not count. If the error byte is not 0 the fragment has been marked as failed, so its data is not collected. The same goes for null data and for a number outside 1 to the total, which also covers setResData being called before anything has been parsed, when number and total are both 0. In all of these cases res_data is still set, because that is what a caller gets today, and only the collecting is skipped.

The harder question is when one message ends and another begins. A different total clearly means a different set, so collecting starts over when an accepted fragment carries one. Two consecutive messages with the same total cannot be told apart from these fields, though: a fragment 1 of 3 could be a repeat or the start of something new. I considered restarting automatically once a set is complete, but then a late repeat would throw away a finished message. An explicit clearFragments leaves that decision to the caller, which probably knows the message id, and the comment on it says so.

The joined result is only as clean as what is passed in. The payload does not strip padding, so the caller has to hand over data with the padding already removed; whether the present caller does that still has to be checked before it relies on the joined array. The class comment says res_data is filled by the setters, which remains true, and I extend it to mention the collected fragments.

A test should pin down the out-of-order example above, a repeated fragment that leaves the set incomplete, and a fragment marked with setError that is not counted. It should also cover a changed total that discards the earlier pieces, clearFragments between two messages with equal totals, and a single fragment numbered 1 of 1, which is complete at once and returns its own bytes.

@@ -3,12 +3,15 @@
  * count follow the generic header, making an 8-byte header before the 16-byte IV. Building writes
  * the real next payload type only into fragment 1. Parsing fills fields that the public getters
  * read back. The class also carries an error byte and a res_data array that only the setters fill.
+ * setResData also collects the data by fragment number, so that the whole message can be read once
+ * every fragment has been accepted.
  */
 package com.belvano.vpnlibrary.ikev2;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.TreeMap;
 
 public class PayloadEncAndAuthFragment {
 
@@ -50,6 +53,7 @@
 
     public void setResData(byte[] res_data) {
         this.res_data = res_data;
+        collectFragment(res_data);
     }
 
     public byte[] getResData() {
@@ -61,6 +65,54 @@
     }
 
     private byte[] res_data;
+
+    // decrypted data of the fragments accepted so far, by fragment number
+    private final TreeMap<Integer, byte[]> collected_data = new TreeMap<>();
+    private int collected_total = 0;
+
+    private void collectFragment(byte[] data) {
+        int number = res_fragment_number & 0xFFFF;
+        int total = res_total_fragment & 0xFFFF;
+        // failed fragments and numbers outside 1..total are not part of the message
+        if (error != 0 || data == null || number < 1 || number > total)
+            return;
+
+        // another total belongs to another message
+        if (total != collected_total) {
+            clearFragments();
+            collected_total = total;
+        }
+        collected_data.put(number, data);
+    }
+
+    public boolean hasAllFragments() {
+        return collected_total > 0 && collected_data.size() == collected_total;
+    }
+
+    /**
+     * Returns the data of all fragments joined in fragment order, or null while any is missing.
+     */
+    public byte[] getReassembledData() {
+        if (!hasAllFragments())
+            return null;
+
+        int length = 0;
+        for (byte[] data : collected_data.values())
+            length += data.length;
+        ByteBuffer joined = ByteBuffer.allocate(length);
+        for (byte[] data : collected_data.values())
+            joined.put(data);
+        return joined.array();
+    }
+
+    /**
+     * Forgets the collected fragments. Call it before a new message, as two messages with the same
+     * total cannot be told apart here.
+     */
+    public void clearFragments() {
+        collected_data.clear();
+        collected_total = 0;
+    }
 
     ByteBuffer createEncAndAuthPayload(byte next_payload, AESEncryption.AESEncryptionData encData, short fragment_number, short total_fragment) {
 
